The ad and news cards (kinds 0 and 1) always take the full available width: their modifier is built with a fixed fraction of 1.0f. A horizontal strip that should let the next card peek in, or a layout that wants narrower cards, has no way to ask for that. Callers should be able to choose what fraction of the available width these cards take. Nothing should change for existing callers, which should keep getting full-width cards. Values that cannot be a sensible width should be rejected when the content is created, not partway through drawing.

Kinds 0 and 1 in `b` build their card the same way. A `d0.q_2` modifier comes from `androidx.compose.foundation.layout.c_2.d(d0.n_2.e, 1.0f)` and is wrapped with the click handler. It goes to `M2_2.c` together with `E.e_2.b(14)`, the card colours and the `HomeCardContent` body. The comment in kind 0 calls this the full-width modifier. The `1.0f` is a literal in both branches, so no caller can ask for anything else. The constructor takes only the list, the owner and the kind. That fixed value is the gap I want to close.

I want a width fraction that the owner of the list chooses, stored next to `kind`, `items` and `owner`, and read by both card branches in place of the literal. It is fixed for the life of the object, like the other three fields, so a `public final float widthFraction` field fits the class's style.

Callers must not change. `SubcategoryListContent` builds kind 0 with `new ItemListContent(items, selected, 0)`. `ProductListContent` builds kind 1 with the three-argument form, and `UiCallbacks` does the same for the grid and bookings. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `1.0f`. Every current call then produces exactly the value it gets today. The `super(4)` call and its comment about the four arguments of `b` move into the four-argument constructor, because that is now the one that actually calls the superclass.

I considered making the whole modifier configurable by passing a `d0.q_2` through the constructor. Then a caller could set padding, height or anything else. But the card branches need to keep wrapping that modifier with the click handler. A free-form modifier would also mean the class no longer controls how the card fills its slot. Callers would also have to build modifier chains themselves with types they do not otherwise touch. A single float covers the need and keeps the argument the file already passes to `c_2.d`, only no longer fixed.

I also considered applying the fraction to the grid and booking branches. The grid branch calls `ShopScreens.ProductCard(product, null, onClick3, ...)` and passes no modifier at all. The booking branch calls `BookingCards.bookingRow(booking, onClick4, ...)` with no modifier parameter. Threading a width into those would mean changing how those calls are made, and their signatures live elsewhere. So the fraction affects kinds 0 and 1 only, and the field's documentation and the new constructor's documentation say so. A caller that passes a fraction with kind 2 or a booking kind gets the same drawing as today.

Validation belongs in the constructor. The fraction should be greater than 0 and at most 1. Zero would make the card take no width. Values above 1 ask for more width than is available, and negative values make no sense. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` and not as two separate comparisons for out-of-range values. Written that way, `Float.NaN` also fails, because every comparison with NaN is false. A plain `widthFraction <= 0 || widthFraction > 1` would let NaN through into drawing. The check throws `IllegalArgumentException` with the rejected value in the message. That comes from the standard library and needs no import.

Checking at construction, not inside `b`, matters because of how `b` runs. In kinds 0 and 1 the modifier is built after `composer.Q(-1507362176)` or `composer.Q(-1204321957)` has opened a group. A throw at that point leaves the groups closed by the later `composer.p(false)` calls unbalanced. A failure in the constructor happens before any composer is involved, and it points directly at the caller that passed the bad value.

The field assignment happens after validation, next to the existing assignments of `kind`, `items` and `owner`. Since the delegating constructor always passes `1.0f`, which passes the check, the three-argument path can never throw where it did not throw before.

In the branches themselves, the only change is the second argument of `c_2.d`: `this.widthFraction` in place of `1.0f`, once for `modifier` in kind 0 and once for `modifier2` in kind 1. Everything after that stays as it is. The wrap through `androidx.compose.foundation.a_2.e(..., onClick, 7)`, the `E.e_2.b(14)` argument, the keys `-561339630` and `-1780502580`, and the `196608` and `24` words all remain. The handler caching around `composer.G()` and `composer.a0` is untouched as well. The fraction is not part of any change check, and it does not need to be: it is final, and a different fraction means a different `ItemListContent` instance.

Two comments become inaccurate and need fixing. The class header says kinds 0 and 1 draw a clickable card but says nothing about width. I add a sentence that their width is a fraction of the available width, full width unless the caller asks otherwise. The comment in kind 0 that describes "the full-width modifier wrapped with onClick" would be false for any fraction below 1. I reword it to say the modifier is sized by `widthFraction`. The kind 1 branch has no comment about width, so nothing there needs mending.

Here are examples with concrete values. A call like `new ItemListContent(items, selected, 0)` today builds the kind 0 card modifier with `c_2.d(d0.n_2.e, 1.0f)`. With the new code it goes through the delegating constructor, `widthFraction` is `1.0f`, and the same call to `c_2.d` happens with the same value, so the output is identical. A call `new ItemListContent(newsList, context, 1, 0.85f)` stores `0.85f`. Each news card's modifier is then built with `c_2.d(d0.n_2.e, 0.85f)` and wrapped with the same click handler as before. `new ItemListContent(list, owner, 0, 0f)` throws `IllegalArgumentException` with "widthFraction must be in (0, 1], was 0.0" before any list is drawn. `1.5f` and `Float.NaN` are rejected the same way. `1.0f` is accepted, because the upper bound is inclusive.

Tests should pin down three things. The three-argument constructor must leave `widthFraction` at exactly `1.0f`, which is what keeps every existing caller unchanged. The four-argument constructor must accept the boundary `1.0f` and a small positive value such as `0.01f`, and it must reject `0f`, a negative value, a value just above 1 and NaN. Lastly, the tests must confirm that `kind`, `items` and `owner` still hold whatever was passed, in both constructors.

No other file has to change for this. Call sites that want narrower cards can switch to the four-argument form when they need it, probably the places that put ad or news cards into a horizontal strip. The grid and booking call sites can stay as they are, since the value does not affect them.

@@ -4,7 +4,8 @@
  * items and how it is drawn. Kinds 0 and 1 draw a clickable M2_2.c card around a HomeCardContent
  * body, kind 2 draws ShopScreens.ProductCard, and every other kind draws a booking row through
  * u0.c_2.a. Each click handler is a V4.k_2 built from the item and owner, stored through
- * composer.a0 and reused until a change check reports true.
+ * composer.a0 and reused until a change check reports true. The cards of kinds 0 and 1 take
+ * widthFraction of the available width, which is the full width unless a caller asks otherwise.
  */
 package app.shop;
 
@@ -31,13 +32,32 @@
      * mismatch throws ClassCastException inside b.
      */
     public final Object owner;
+    /**
+     * Fraction of the available width that the cards of kinds 0 and 1 take. It is 1.0f for the
+     * three-argument constructor. Kind 2 and the booking kinds ignore it.
+     */
+    public final float widthFraction;
 
     public ItemListContent(List list, Object owner, int kind) {
+        this(list, owner, kind, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the cards of kinds 0 and 1 take
+     * widthFraction of the available width instead of all of it. The value must be greater
+     * than 0 and at most 1. Anything else, including NaN, throws IllegalArgumentException here,
+     * before any drawing starts.
+     */
+    public ItemListContent(List list, Object owner, int kind, float widthFraction) {
         // The 4 passed up matches the four arguments that b takes.
         super(4);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = kind;
         this.items = list;
         this.owner = owner;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -69,7 +89,7 @@
                     // composer.p(false) after the handler and the one after the card. Any new
                     // branch must keep them paired.
                     composer.Q(-1507362176);
-                    d0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(d0.n_2.e, 1.0f);
+                    d0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(d0.n_2.e, this.widthFraction);
                     composer.Q(1475396432);
                     boolean invalid = composer.f(item);
                     Object onClickValue = composer.G();
@@ -82,9 +102,9 @@
                     }
                     v4.a_2 onClick = (v4.a_2) onClickValue;
                     composer.p(false);
-                    // The card gets the full-width modifier wrapped with onClick, E.e_2.b(14), and
-                    // the HomeCardContent lambda keyed -561339630 as its body. The fixed words
-                    // 196608 and 24 are passed instead of $dirty.
+                    // The card gets the modifier sized by widthFraction wrapped with onClick,
+                    // E.e_2.b(14), and the HomeCardContent lambda keyed -561339630 as its body.
+                    // The fixed words 196608 and 24 are passed instead of $dirty.
                     M2_2.c(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), E.e_2.b(14), M2_2.i(k0.t_2.d, composer), null, null, Z.f.b(-561339630, new HomeCardContent(1, item), composer), composer, 196608, 24);
                     composer.p(false);
                     return j4.p_2.a;
@@ -106,7 +126,7 @@
                 if (($dirty2 & 147) != 146 || !composer2.x()) {
                     NewsItem item2 = (NewsItem) this.items.get(index2);
                     composer2.Q(-1204321957);
-                    d0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(d0.n_2.e, 1.0f);
+                    d0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(d0.n_2.e, this.widthFraction);
                     composer2.Q(-593037729);
                     Context context = (Context) this.owner;
                     // Unlike kind 0, this handler is rebuilt when either the context (checked with
